The OSID type registry says nothing about its own work. If reading the type file fails, the failure surfaces as a class initialization error in whichever code touched a type ID first, and nothing records which file and authority were involved. A mistyped local ID is qualified silently as well. Please report load failures with their cause, the file and the authority, warn about local IDs that are not dotted decimal numbers, and offer quieter detail on the load and on each ID built. Use standard Java logging. Returned IDs and thrown exceptions must stay as they are.

The class does two things that can go wrong, and it is silent about both. Its static block calls loadTypeInfo(AUTHORITY, FILE) bare, and getQualifiedId passes whatever string it receives straight to the inherited three-argument form. Neither leaves any trace, so a person looking at a broken installation has only the symptoms that turn up elsewhere.

The load is the worse case because of where it runs. An unchecked exception leaving a static block reaches the first user of the class as an ExceptionInInitializerError. Every later use gets a NoClassDefFoundError, which on older virtual machines carries no cause at all. AgentType, GroupType, RepositoryType and the authorization types all read ID fields from this class, so the first failure can land in any of them. If that caller swallows or shortens the error, what remains in the output is a message that a class cannot be found, which points away from the data file.

The static block is the right place to record this, since AUTHORITY and FILE are both in hand there and both are private. I wrap the call, write one SEVERE record containing the two values and the throwable, and rethrow the same object. With the present values, a load that throws an IllegalStateException today produces only the initializer error. Afterwards it first logs "Cannot load type definitions for authority osid.org from OsidType-OID.dat" with the exception attached, and then the same initializer error follows.

I catch RuntimeException and Error separately and hand both to one small helper. Catching only RuntimeException would miss a linkage or initializer error raised beneath the load, which is just as baffling to a caller. Catching Throwable in one clause would lean on the compiler's precise rethrow analysis, and two plain clauses avoid any question about the language level. The call compiles in a static block now, so it declares no checked exception and there is nothing else to cover.

I cannot assume that every problem in loadTypeInfo comes out as an exception. It may well handle some of them itself, and that still has to be checked in the superclass. For that reason the record after the call says that the load returned, with the elapsed milliseconds, and does not claim that the definitions are all present. Together with a record before the call, both at FINE, this is enough to tell a load that hangs from one that is slow or one that never started.

For local IDs the weakness is that they are long hand-typed strings and a slip is hard to see. Take "1.3.6.1.4.1.22316.1.1.1..1.0", with a doubled dot. Today getQualifiedId hands it on and returns whatever the three-argument form builds, without comment, and the mistake probably shows up only when a lookup finds no definition. With the check, the same call returns the same string, but a WARNING quotes the local ID first. A well-formed "1.3.6.1.4.1.22316.1.1.1.7.1.0" gives no warning before or after.

Throwing on a malformed ID would be stricter, but it would change what callers get, and since the ID fields are built during initialization one typo would take the whole class down. A warning is the proportionate response. The pattern asks for at least two groups of digits separated by single dots and makes no demand on the number of components. It also does not judge whether an OID is registered, because that is a question for the type file. A null local ID counts as malformed and is then passed on exactly as today, so the inherited method still decides what happens to it.

The warning comes before the inherited call, so that it is written even if that call throws. The finished ID is reported after it at FINER, behind an isLoggable test, because a string would otherwise be concatenated for each ID even when nobody listens. I do not suppress repeats of the warning: remembering which IDs were reported would add shared state to a simple method, and a caller that passes a bad ID repeatedly deserves to be noticed.

Declaration order needs real care here. The ID fields are computed by calling getQualifiedId during class initialization, so both the logger and the pattern are used before the static block is reached. Had I put them further down beside the method, they would still be null at that moment and the first ID field would fail with a NullPointerException. They therefore go right after FILE, above the first ID field. The comment at the top of the source explains the initialization order by naming the fields involved, so it has to name these two and say why they stay where they are.

I use java.util.logging because it is in the standard library and puts no new dependency on the registry. The logger carries the class's own name, so someone can raise the level for this class alone. Under the default configuration a healthy start stays quiet, since FINE and FINER are below the usual INFO threshold. The class documentation lists which event goes to which level, because that is what an operator needs to know.

A test can attach a handler to the logger and call getQualifiedId with a good ID, one with a doubled dot, one with a letter in it, and null, expecting no warning for the first and one for each of the others. For the non-null inputs it should also compare the result with the three-argument form called with "oid" and "osid.org". RegistryTest already expects the domain "oid" for the default agent type, and that must keep holding. The failure record is harder to reach, because FILE is a private field read once per class loader, so a test would probably need a separate class loader that lacks the data file.

@@ -2,15 +2,26 @@
  * Builds OSID type IdentifierIds from a fixed domain and authority and registers the type
  * definitions stored in a data file. Each public field is computed once at class initialization by
  * passing a dotted local ID to getQualifiedId, which fills in this class's domain and authority.
- * Java runs static initializers top to bottom. DOMAIN, AUTHORITY and FILE are therefore set before
- * any ID field is built, and the static block that loads the file runs after all of them.
+ * Java runs static initializers top to bottom. DOMAIN, AUTHORITY, FILE, LOGGER and OID_FORMAT are
+ * therefore set before any ID field is built, and the static block that loads the file runs after
+ * all of them. LOGGER and OID_FORMAT must stay above the ID fields, because getQualifiedId uses
+ * both while those fields are being computed.
  */
 package org.elsatra.registry.oid;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.elsatra.registry.OsidTypeRegistry;
 
 /**
  * <p>A file-based registry for type IDs specific to the OSIDs.</p>
+ *
+ * <p>Diagnostics go to the <code>java.util.logging</code> logger named after
+ * this class. A failed load of the type file is logged as SEVERE, a local ID
+ * that is not a dotted decimal number as WARNING, the start and end of the
+ * load as FINE, and each qualified ID as FINER.</p>
  *
  **/
 public class OsidTypes 
@@ -24,6 +35,14 @@
 
     /** The type file */
     private static String FILE = "OsidType-OID.dat";
+
+    /** The logger for loading the type file and building the IDs */
+    private static final Logger LOGGER = 
+        Logger.getLogger(OsidTypes.class.getName());
+
+    /** The form of a local ID: two or more numbers separated by single dots */
+    private static final Pattern OID_FORMAT = 
+        Pattern.compile("[0-9]+(\\.[0-9]+)+");
 
     /** The OID types */
     public static String DEFAULT_LOGGING_PRIORITY_TYPE = 
@@ -92,7 +111,36 @@
     static {
         // This load runs only after every ID field above has already been computed, so building
         // those IDs does not wait on the type file.
-        loadTypeInfo(AUTHORITY, FILE);
+        LOGGER.fine("Loading type definitions for authority " + AUTHORITY + 
+                    " from " + FILE);
+        long start = System.nanoTime();
+
+        try {
+            loadTypeInfo(AUTHORITY, FILE);
+        } catch (RuntimeException e) {
+            logLoadFailure(e);
+            throw e;
+        } catch (Error e) {
+            logLoadFailure(e);
+            throw e;
+        }
+
+        LOGGER.fine("Load of " + FILE + " for authority " + AUTHORITY + 
+                    " returned after " + 
+                    (System.nanoTime() - start) / 1000000L + " ms");
+    }
+
+
+    /**
+     * <p>Logs a failed load of the type file. The failure leaves this class
+     * uninitialized, and later uses of the class may not show the cause, so
+     * it is recorded here together with the file and the authority.</p>
+     *
+     * @param cause what the load threw
+     */
+    private static void logLoadFailure(Throwable cause) {
+        LOGGER.log(Level.SEVERE, "Cannot load type definitions for authority " + 
+                   AUTHORITY + " from " + FILE, cause);
     }
 
 
@@ -100,12 +148,25 @@
      * <p>Returns the fully qualified id from this registry's domain, the
      * specified localId, and from the globally unique authority.</p>
      *
+     * <p>A localId that is not a dotted decimal number is logged as a
+     * warning and is otherwise treated like any other.</p>
+     *
      * @param localId the local ID
      * @return the corresponding fully qualified ID
      */
     public static String getQualifiedId(String localId) {
+        if (localId == null || !OID_FORMAT.matcher(localId).matches()) {
+            LOGGER.warning("Local ID \"" + localId + 
+                           "\" is not a dotted decimal number");
+        }
+
         // The call matches the inherited three-argument form, with this class's private DOMAIN and
         // AUTHORITY filled in, so callers supply only the local part.
-        return getQualifiedId(DOMAIN, localId, AUTHORITY);
+        String id = getQualifiedId(DOMAIN, localId, AUTHORITY);
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Qualified local ID \"" + localId + "\" as " + id);
+        }
+        return id;
     }
 }
